Editing the date field by hand leaves the expenses screen in a broken state. Every keystroke is treated as a finished date. Shortening the text below the year part crashes the screen. Partial text such as "05/03/202" points at a non-existent yearly workbook, so items can be saved into the wrong file. Only a complete, real dd/MM/yyyy date should switch workbooks, refresh the list, or be saved.

The date field's TextWatcher takes `date.getText().toString().substring(6)` in onTextChanged and builds `path` from it. Then afterTextChanged calls add with an empty rate to redraw. This runs on every single character change, not only when the date picker sets a full date. The add button's handler and submit also take `substring(6)` of whatever the field holds. When a user deletes characters, text like "05/03" is shorter than six characters, so substring throws StringIndexOutOfBoundsException and the activity dies.

Text between seven and nine characters is worse because it does not crash. For "05/03/202", year becomes "202" and path becomes ".../expenses202.xlsx". If a rate is typed and add is pressed, the item row is written into that bogus workbook. Calendar-impossible text like "31/02/2024" passes the length test just as easily.

I want a single check that says whether the text is a complete date. It requires exactly ten characters, so `substring(6)` is always the four-digit year. It also parses the text with a non-lenient "dd/MM/yyyy" SimpleDateFormat, so impossible days and months are rejected. I use a fresh formatter rather than the shared `dateFormat` so that formatting elsewhere stays untouched. The check catches Exception, which matches how the file handles errors elsewhere.

I considered only wrapping the substring calls in try/catch. That would stop the crash but still let "05/03/202" through as year "202", so validation is the real fix.

The watcher moves its work into afterTextChanged. It returns early on incomplete text, leaving year, path and the displayed list as they were. For a valid date it sets year and path, then refreshes through add as before. onTextChanged becomes empty, which is fine because afterTextChanged always follows it.

In add, an invalid date now returns before anything is written or redrawn. This also means a half-typed date no longer clears the description and rate inputs through showTable. submit returns immediately on an invalid field, so nothing is written and the screen stays open for the user to finish the date. Both callers of add pass the field text, so checking the `date` parameter is equivalent to checking the field.

The picker path is unchanged. It always produces a formatted ten-character date, so the watcher still moves path to the new year and redraws, and the picker comment stays true.

Before the change, "05/03/202" with rate 4 adds a row to expenses202.xlsx, and "05/03" crashes. After it, both are ignored. "05/03/2024" behaves exactly as today, loading expenses2024.xlsx and that day's items.

A test should pin four cases:
- typing a partial date does not throw;
- it does not change path;
- adding with a partial date writes nothing;
- "31/02/2024" is rejected while "29/02/2024" is accepted.

@@ -106,17 +106,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a complete dd/MM/yyyy date moves to another workbook and reloads; partial
+                // text typed into the field leaves year, path and the screen as they are.
+                String text = s.toString();
+                if (!isValidDate(text)) return;
                 // Characters from index 6 on are the yyyy part, so each year has its own workbook
                 // file.
-                year = date.getText().toString().substring(6);
+                year = text.substring(6);
                 path = Home.expens + "/expenses" + year + ".xlsx";
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 // An empty rate makes add skip writing and only redraw, so a date change reloads
                 // that day's entries.
-                add(date.getText().toString(), "", "", "");
+                add(text, "", "", "");
             }
         });
 
@@ -223,7 +227,23 @@
      * from column 0, but when a row with the same date is found its reference is reused and exist
      * tells Whrite to update rather than append. After writing, onBackPressed returns to Home.
      */
+    // True only for a real date written as dd/MM/yyyy with all ten characters, so substring(6)
+    // is always the four-digit year.
+    private boolean isValidDate(String text) {
+        if (text.length() != 10) return false;
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            parser.parse(text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void submit() {
+        // A partial date in the field has no year to save under, so nothing is written.
+        if (!isValidDate(date.getText().toString())) return;
         year = date.getText().toString().substring(6);
         this.refNr = getLastId(this.path, "expensesTotal", 0);
         exist = false;
@@ -319,6 +339,9 @@
      * id is the next free number in column 4 of the expenses sheet.
      */
     private void add(String date, String defination, String description, String rate) {
+        // Partial date text has no workbook to go to, so nothing is saved or redrawn until the
+        // field holds a full date again.
+        if (!isValidDate(date)) return;
         if (!rate.equals("")) {
             year = this.date.getText().toString().substring(6);
             path = Home.expens + "/expenses" + year + ".xlsx";
